Once the ranking list has been put into its loading state, giving it quotes through plain setNewData still shows a placeholder in every row, so real data stays hidden. Quotes set that way should appear as normal rows. setDataWithLoading must keep working as it does now.

The loading field is written only by setDataWithLoading, and while it is true every row is drawn as its placeholder. setNewData is inherited unchanged, so it swaps the list and never touches the flag. The cause is that one of the two ways to supply data carries the loading state and the other silently inherits whatever was there before. The header comment even describes this as a property of the class, but for anyone calling the ordinary library method it is a trap.

Take a call to setDataWithLoading with placeholder items and true, followed by setNewData with three quotes. Today loading is still true after the second call, so the three quotes come out as three placeholders. With the flag cleared in setNewData, loading is false and the three quotes show as rows. If setDataWithLoading is called with the same quotes and false instead, the result is the same before and after.

I prefer overriding setNewData to asking every caller to use setDataWithLoading with false, because the inherited method stays public and the mistake would remain easy to make. The flag has to be cleared before the parent call, since the parent probably triggers the rebind. The one thing to watch is that setDataWithLoading must keep calling the parent's version: if it went through the override, a true flag would be wiped at once and placeholders would never appear. The comment there currently says the two calls are equivalent, which stops being true, so it should state this constraint instead.

The rank page passes placeholders with true and loaded lists with false, so it sees no difference. A caller that refreshes placeholders through plain setNewData would now get normal rows; that is probably nobody, but worth checking. A null or empty list clears the flag too. A test should pin both orders: true then plain setNewData gives real rows, and plain setNewData then true gives placeholders.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list with one quote per row: exchange tag, name, code, price, and a last column
  * chosen by the sortConfig subtitle. setDataWithLoading sets a loading flag that switches every
- * row to its placeholder. This adapter does not override setNewData, so a plain setNewData keeps
- * whatever loading value was set last. setSortConfig only stores the new config, and rows change
+ * row to its placeholder. A plain setNewData clears that flag, so its quotes always show as normal
+ * rows. setSortConfig only stores the new config, and rows change
  * only when they are bound again. Row clicks pass the quote and its layout position to
  * clickListener.
  */
@@ -40,7 +40,7 @@
   @NotNull
   public Function2<? super SimpleQuote, ? super Integer, Unit> clickListener;
   /**
-   * Stays as last passed to setDataWithLoading, because nothing else resets it.
+   * Stays as last passed to setDataWithLoading, until a plain setNewData clears it.
    */
   private boolean loading;
   @NotNull
@@ -126,7 +126,18 @@
   public final void setDataWithLoading(@Nullable List<SimpleQuote> quotes, boolean loading)
   {
     this.loading = loading;
-    // Without an override here, this behaves the same as calling setNewData directly.
+    // Must stay a super call, because the override below would clear the flag just set.
+    super.setNewData(quotes);
+  }
+  
+  /**
+   * Shows the quotes as normal rows, even if placeholders were showing before.
+   */
+  @Override
+  public void setNewData(@Nullable List<SimpleQuote> quotes)
+  {
+    // Data set without a loading state is real data, so an earlier loading state ends here.
+    this.loading = false;
     super.setNewData(quotes);
   }
 
